The multipart upload always separates its parts with the same fixed boundary string. The code itself says that string must never appear inside a part's content, but nothing ensures this. A text value or an uploaded image that happens to contain the delimiter makes the server split the body in the wrong place. The request then fails or arrives with damaged fields. Each upload should use a delimiter that does not occur in what is being sent, so uploads work whatever the values and file bytes are. Callers and the returned JSON stay unchanged.

Today getJsonFromUrlByPostWithFile writes the fixed BOUNDARY constant into two places. One is the Content-Type request header. The other is the body, in front of every part and again as the closing delimiter. The Javadoc on the constant states the only rule that matters: the boundary must not occur inside any part's content. The method never checks this. Text values are written as they are after a blank line, and files are streamed byte for byte with IOUtils.copy. Either can contain the delimiter.

Take a text pair whose value contains a line reading "--" followed by BOUNDARY. A server parsing the body ends that part at that point and reads the rest of the value as a new part. Its headers are garbage, so the request is rejected or the fields come out wrong. The same thing happens if the delimiter happens to appear in the bytes of the JPEG that HomeActivity sends with "image/jpg". The damage is silent from the client's point of view. The most likely result is an error status, which read turns into null through the exception from getInputStream.

A constant cannot satisfy the rule for arbitrary content, so I make the boundary per request. A short fixed prefix followed by a random UUID with its dashes stripped gives 32 hex digits that no one's data is going to reproduce. I keep a prefix so the delimiter stays recognisable in a capture. I also drop the old text from it, since the server does not depend on the boundary's exact value. It reads the boundary from the Content-Type header, which I build from the same local variable. The prefix "----MultipartBoundary" is 21 characters, so the full boundary is 53 characters, within the 70 that the multipart format allows. It uses only dashes, letters and digits, so no quoting is needed in the header.

For text values I can do better than probability at no real cost. The values are already in memory, so a small helper, newBoundary, draws a boundary and checks whether any pair's value contains it, drawing again if so. It checks every value, including those that turn out to be file paths, which is harmless. File contents I deliberately do not scan. Doing so would mean reading every file twice, once to check and once to send, for a collision that a 122-bit random part makes practically impossible. The Javadoc on the prefix and the helper says exactly this, replacing the old comment that stated a rule the code did not keep.

Another approach the code suggests is to keep the constant and only validate the text values against it, failing when they clash. That still leaves files unprotected, and it turns a recoverable situation into a null result for the caller. Escaping is not an option because multipart has no escaping. The only remedy is choosing a delimiter that is absent from the content.

The random boundary is generated once per call and held in a local variable. The header, every part's head line and the closing delimiter all use that same value, so they always agree. Nothing else in the request changes: the part headers, the UTF-8 encoding, the file-versus-text decision based on file.isFile(), the CRLF after each part, and the read of the response. getJSONFromUrlByGet is untouched. A pair with a null value still throws a NullPointerException inside the try, now from contains rather than from new File. It still ends as a printed stack trace and a null result, as before. The new import is java.util.UUID.

As an example, for a call with one text pair ("name", "hello") the header today is "multipart/form-data; boundary=" plus the constant, and the body's first line is "--" plus the constant. After the change the header reads "multipart/form-data; boundary=----MultipartBoundary" followed by 32 hex digits. The body's first line is "--" plus that same string, and the last line is that string wrapped in dashes. A second call gets different digits. If the value itself contained the freshly drawn boundary, the loop would simply draw again.

A test should post to a local server. It should read the boundary from the received Content-Type header and assert that it begins with the prefix and is at most 70 characters long. It should assert that the body's first and closing delimiters use that exact boundary. It should also check that a text value containing the old fixed delimiter comes through as one intact field, and that two consecutive calls use different boundaries.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Calls the web services. Each method returns the answer as a JSONObject, or null when there is
@@ -25,9 +26,31 @@
 public class JSONParser {
 
 	/**
-	 * Separates the multipart parts, so it must not occur inside any part's content.
+	 * Starts every multipart boundary. A random part is appended for each request, because the
+	 * boundary separates the parts and so must not occur inside any part's content.
 	 */
-	private static final String BOUNDARY = "----GujaratiPictureEditorBoundary";
+	private static final String BOUNDARY_PREFIX = "----MultipartBoundary";
+
+	/**
+	 * Makes the boundary for one request from the prefix and a random part. A new random part is
+	 * drawn while any pair's value contains the boundary. File contents are not read twice for
+	 * this; the random part makes a match there practically impossible.
+	 */
+	private static String newBoundary(List<NameValuePair> nameValuePairs) {
+		while (true) {
+			String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+			boolean clash = false;
+			for (NameValuePair pair : nameValuePairs) {
+				if (pair.getValue().contains(boundary)) {
+					clash = true;
+					break;
+				}
+			}
+			if (!clash) {
+				return boundary;
+			}
+		}
+	}
 
 	public JSONObject getJSONFromUrlByGet(String url) {
 		try {
@@ -49,11 +72,13 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// One boundary per request, used for the header and every delimiter in the body.
+			String boundary = newBoundary(nameValuePairs);
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = connection.getOutputStream();
 			for (NameValuePair pair : nameValuePairs) {
 				File file = new File(pair.getValue());
-				String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"";
+				String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"";
 				// Whether a pair is sent as a file or as text depends only on whether its value
 				// names an existing file.
 				if (file.isFile()) {
@@ -68,7 +93,7 @@
 				out.write("\r\n".getBytes("UTF-8"));
 			}
 			// The closing boundary, marked by its two trailing dashes, ends the body.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			return read(connection);
 		} catch (Exception e) {
